A weekly activities sync is not all-or-nothing in the local cache. Each group's old sub-records are deleted, then the new ones and the group are saved, one statement at a time. If the reply fails part way, for example on a malformed entry in the third group, the earlier groups are already replaced. That third group may have lost its old entries and be only partly refilled, while the stored sync time stays old. A failed reply should leave the cache exactly as it was. A good reply should store its groups and its new sync time together. The history sync should get the same protection for its groups.

Today `parseData` calls `selfParse`, then pops `updateTime` and saves it through `saveSyncUpdateTime`. All of that sits inside a `try` whose `catch` only prints the stack trace. `selfParse` walks the `result` list. For each group it parses a `WeeklyActivitiesBean` and takes its `_id` from `monday`. It deletes every `WeeklyActivitiesSubBean` row whose `parentId` matches. Then it parses `weekArr`, saving each sub-bean as it goes, and finally saves the group bean. Every one of these writes fetches `CacheManager.getInstance().getWritableDatabase()` and runs on its own. Nothing groups them.

The existing comment in `parseData` promises that a failure in `selfParse` leaves the stored time unchanged and returns null. That holds for the timestamp, but the data rows get no such guarantee. Take a reply with three groups where the second `weekArr` entry of the third group throws. Groups one and two have been fully rewritten. Group three's old sub-records are gone and only its first new sub-record exists. The group row itself has not been updated. The sync time is still the old one and `parseData` returns null. Until the next successful sync, the screen reading the cache shows a group with missing entries. Under the new lines the same reply leaves every row exactly as it was before, and the result is still a null return with the old time.

The fix is a database transaction. `getWritableDatabase` sits on a cache manager that also offers `getReadableDatabase`, so it is very probably a SQLiteOpenHelper returning the platform `SQLiteDatabase`. It probably hands back the same instance on every call, so writes made through it on this thread join an open transaction. I still want to check that `CacheManager` returns that type. I will declare it as `SQLiteDatabase`, which needs the platform import.

Where the transaction lives matters because of the history protocol. `WeeklyActivitiesHistoryProtocal` extends this class and overrides `parseData`, but its override calls `selfParse` directly. A transaction placed only in `parseData` would leave the history sync as exposed as it is now. So `selfParse` opens its own transaction around `parse.parseList`. It marks the transaction successful only after the whole list has been parsed and saved, and ends it in a `finally`. Any exception that escapes the list therefore rolls back every delete and save for the reply. The exception still propagates to the caller, as it does today.

`parseData` also opens a transaction, around `selfParse` plus the timestamp save. Android transactions nest. When `selfParse` runs inside `parseData`, its inner begin and end join the outer one, and the commit happens only when the outer transaction ends successfully. This way the groups and the new `updateTime` reach disk together. If popping or saving the timestamp failed after the groups were written, everything is rolled back. The cache never claims a sync time whose data was not stored, nor holds data without a time. `setTransactionSuccessful` is the last statement in the `try`. `endTransaction` moves into a `finally` after the existing `catch`, so the rollback happens whether or not the exception is swallowed there.

I considered only wrapping each group's delete-and-refill in its own transaction. That would stop a single group from being half emptied. But it would still leave a reply half applied across groups, and it would not tie the timestamp to the data. One transaction per reply is no harder and matches the sync-time model: a reply either counts or it does not.

Inside `selfParse` the writable database is held in a final local, `db`. The group delete, each sub-bean save and the group save all use it, which makes it plain that they share the transaction. The anonymous `IParseObject` classes can capture it because it is final. The nested anonymous class for `weekArr` can as well.

Some things stay as they are. The wasted `popString("result")` stays. The shape of the returned list is unchanged, as are what is written for each group and the request built by `packData`. The return value also keeps today's behaviour. If `selfParse` throws, null comes back. If only the timestamp step throws, the parsed list still comes back, as it does now, although the rows are now rolled back. A later sync with the unchanged time will fetch them again. The comments in `parseData` and `selfParse` are reworded so they describe the rollback instead of implying only the timestamp is protected.

There are edge cases. If `PParse.parseList` catches exceptions thrown from `parseObject` internally, the transaction commits whatever was saved. That is no worse than today, but it is worth checking that `parseList` lets runtime exceptions through. A reply with an empty `result` list commits an empty transaction and then saves the new time, as before. Holding the write lock for the whole reply briefly blocks other writers. `parseData` most likely runs off the main thread as part of the request, so that is acceptable.

A test should feed a reply whose last group contains a bad `weekArr` entry into a database already holding that group's sub-records. It should then assert three things: those sub-records are all still present, the earlier groups are unchanged, and the stored sync time is the old one. A second case with a good reply should find all groups, their sub-records and the new time stored. A third should call `selfParse` alone, as the history protocol does, and check the same rollback.

@@ -13,6 +13,8 @@
 import com.talrotec.tikids.bbt.AppProtocal;
 import com.talrotec.tikids.bbt.myBaby.syllabus.bean.WeeklyActivitiesBean;
 import com.talrotec.tikids.bbt.myBaby.syllabus.bean.WeeklyActivitiesSubBean;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.List;
 
@@ -40,19 +42,25 @@
 	@Override
 	public Object parseData() {
 		List<WeeklyActivitiesBean> weeklyActivitiesList = null;
+		// The reply's groups, their sub-records and the new timestamp are written in one
+		// transaction. The timestamp is saved only after parsing succeeds; if selfParse or
+		// anything after it throws, everything is rolled back, so the stored groups and the
+		// stored time stay as they were, and null is returned when selfParse itself throws.
+		SQLiteDatabase db = CacheManager.getInstance().getWritableDatabase();
+		db.beginTransaction();
 		try {
-			// The new timestamp is saved only after parsing succeeds; if selfParse throws, the
-			// stored time stays as it was and null is returned.
 			weeklyActivitiesList = selfParse();
 			// 取出来
 			String updateTime = parse.popString("updateTime");
 			SyncTimeStampTableBean tm = new SyncTimeStampTableBean();
 			tm.fdTableName = syncTableName;
 			tm.updateTime = updateTime;
-			CacheManager.getInstance().saveSyncUpdateTime(
-					CacheManager.getInstance().getWritableDatabase(), tm);
+			CacheManager.getInstance().saveSyncUpdateTime(db, tm);
+			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			db.endTransaction();
 		}
 		return weeklyActivitiesList;
 	}
@@ -60,31 +68,42 @@
 	protected List selfParse() throws Exception {
 		// This first pop of "result" discards its value before the same key is read as a list.
 		parse.popString("result");
-		List resultList = parse.parseList("result", new IParseObject() {
-			public Object parseObject(PParse pp) {
-				final WeeklyActivitiesBean weeklyActivitiesBean = new WeeklyActivitiesBean();
-				weeklyActivitiesBean.parseData(pp);
-				weeklyActivitiesBean._id = weeklyActivitiesBean.monday;
-				WeeklyActivitiesSubBean subBean = new WeeklyActivitiesSubBean();
-				// This group's existing sub-records are deleted by parentId before the new ones
-				// are saved, so a resync replaces the group's entries rather than adding to them;
-				// the empty sub-bean exists only to run this delete.
-				subBean.deleteByWhereClause(CacheManager.getInstance().getWritableDatabase(), "parentId=?", new String[] { weeklyActivitiesBean._id });
-				pp.parseList("weekArr", new IParseObject() {
-					public Object parseObject(PParse pp) {
-						WeeklyActivitiesSubBean subBean = new WeeklyActivitiesSubBean();
-						subBean.parseData(pp);
-						subBean._id = subBean.uuid;
-						subBean.parentId = weeklyActivitiesBean._id;
-						subBean.saveToDB(CacheManager.getInstance().getWritableDatabase());
-						return subBean;
-					}
-				});
+		// Every delete and save for this reply runs in one transaction, so a failure part way
+		// through leaves all groups and their sub-records as they were before the reply. When
+		// called from parseData this nests inside its transaction and commits with it.
+		final SQLiteDatabase db = CacheManager.getInstance().getWritableDatabase();
+		List resultList;
+		db.beginTransaction();
+		try {
+			resultList = parse.parseList("result", new IParseObject() {
+				public Object parseObject(PParse pp) {
+					final WeeklyActivitiesBean weeklyActivitiesBean = new WeeklyActivitiesBean();
+					weeklyActivitiesBean.parseData(pp);
+					weeklyActivitiesBean._id = weeklyActivitiesBean.monday;
+					WeeklyActivitiesSubBean subBean = new WeeklyActivitiesSubBean();
+					// This group's existing sub-records are deleted by parentId before the new ones
+					// are saved, so a resync replaces the group's entries rather than adding to them;
+					// the empty sub-bean exists only to run this delete.
+					subBean.deleteByWhereClause(db, "parentId=?", new String[] { weeklyActivitiesBean._id });
+					pp.parseList("weekArr", new IParseObject() {
+						public Object parseObject(PParse pp) {
+							WeeklyActivitiesSubBean subBean = new WeeklyActivitiesSubBean();
+							subBean.parseData(pp);
+							subBean._id = subBean.uuid;
+							subBean.parentId = weeklyActivitiesBean._id;
+							subBean.saveToDB(db);
+							return subBean;
+						}
+					});
 
-				weeklyActivitiesBean.saveToDB(CacheManager.getInstance().getWritableDatabase());
-				return weeklyActivitiesBean;
-			}
-		});
+					weeklyActivitiesBean.saveToDB(db);
+					return weeklyActivitiesBean;
+				}
+			});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		return resultList;
 	}
 
